The client and administrator login callbacks each carry their own copy of the same code: parse the response, read the id, start the app, or show the internal error dialog. Keep one shared version so the two paths cannot drift apart when the error handling changes.

When the response is not null, both `consultaSuccess` callbacks build a `JSONObject` from `resultado` and read one string key with `getString`. The client path uses "cliente_id" and the admin path uses "administrador_id". Each then calls `arrancarAPP` with `TIPO_CLIENTE` or `TIPO_ADMIN`. Each has a catch for `JSONException` that prints the stack trace and shows `crearDialogError(LoginActivity.this, 2, errorInterno)`. Only the key and the user type differ. Any later change, such as a different error code or extra validation of the id, would have to be made twice. Only the client copy carries the comment explaining that a missing key ends in the error dialog.

I want one private method in the activity that takes the raw result, the user type and the JSON key, and that owns the try/catch. Both callbacks then shrink to a single call. I keep the method at activity level rather than making a shared callback class. The two callbacks differ in more than parsing: the client one falls through to `loginAdmin` on null, and the admin one dismisses the dialog before checking. Folding the whole callback together would blur that order, while pulling out only the parse-and-start step leaves it as it is. The anonymous classes can call the private outer method directly. I keep `LoginActivity.this` in the error call to match the rest of the file. The explanatory comment about `getString` moves onto the new method so it now covers both keys.

Behaviour must not change. Dismissal still happens before the call on both paths, and a null result still goes to `loginAdmin` or to the error dialog as today. Suppose the client response is `{"cliente_id":"7"}`. Today that starts `arrancarAPP(TIPO_CLIENTE, "7")`, and afterwards it does the same through the helper. Suppose the admin response is `{}`. Today `getString("administrador_id")` throws, and the error dialog shows with code 2. Afterwards the same exception is caught inside the helper, and the same dialog appears.

A test should cover a valid id and a missing key on each path. It should assert that TabActivity receives USUARIOID and TIPO unchanged, and that the code 2 dialog still appears when the key is absent.

@@ -123,6 +123,19 @@
         }
     }
 
+    // Reads the id stored under clave and starts the app with the given type. getString throws
+    // JSONException when the key is absent, which leads to the internal error dialog.
+    private void procesarLogin(String resultado, String tipo, String clave){
+        try {
+            JSONObject jsonObject = new JSONObject(resultado);
+            String id = jsonObject.getString(clave);
+            arrancarAPP(tipo, id);
+        } catch (JSONException e){
+            e.printStackTrace();
+            alertDialog.crearDialogError(LoginActivity.this, 2, errorInterno).show();
+        }
+    }
+
     //Login con cliente
     private void loginCliente(final String usuario, final String password){
         loginDAO.loginCliente(this, usuario, password, new DAO.OnResultadoConsulta<String>() {
@@ -133,16 +146,7 @@
                 // as administrator. The progress dialog stays up until that second call answers.
                 if (resultado != null){
                     progressDialog.dismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject(resultado);
-                        // getString throws JSONException when cliente_id is absent, which leads to
-                        // the error dialog below.
-                        String id = jsonObject.getString("cliente_id");
-                        arrancarAPP(TIPO_CLIENTE, id);
-                    } catch (JSONException e){
-                        e.printStackTrace();
-                        alertDialog.crearDialogError(LoginActivity.this, 2, errorInterno).show();
-                    }
+                    procesarLogin(resultado, TIPO_CLIENTE, "cliente_id");
                 }
                 else {
                     loginAdmin(usuario, password);
@@ -167,14 +171,7 @@
                 // login chain.
                 progressDialog.dismiss();
                 if(resultado != null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(resultado);
-                        String id = jsonObject.getString("administrador_id");
-                        arrancarAPP(TIPO_ADMIN, id);
-                    } catch (JSONException e){
-                        e.printStackTrace();
-                        alertDialog.crearDialogError(LoginActivity.this, 2, errorInterno).show();
-                    }
+                    procesarLogin(resultado, TIPO_ADMIN, "administrador_id");
                 }
                 else {
                     // Neither client nor administrator matched, so the attempt ends with the
